The native texel path silently drops a texture whenever the client's texel array is not exactly 128×128. The client can produce 64×64 texel arrays, and today those textures come back as missing. The renderer then has nothing to fall back on when no cache textures are configured. The classic palette path already accepts 64-square textures and doubles them. The texel path should do the same: accept a 64×64 array and return it at 128×128, while still returning null for any other size.

Today `load` calls `raster3d.texels` and returns null unless the array has exactly `SIZE * SIZE` entries. Otherwise it masks every entry down to 24-bit RGB and returns a copy. The doc comment says null means "the client has none", but a 64×64 array also gets null. That is a real texture, just stored at half resolution. When `cacheTextures` is null, the renderer probably reads this null as "no texture" and draws the face untextured, even though the client has pixels for it.

`legacy` already handles the same two sizes. It validates a 64 or 128 square and computes `scale = SIZE / width`. Its loop over the 128×128 output looks up `pixels[x / scale + y / scale * width]`, resolves that index through the palette and masks the result. That loop does two jobs at once: palette lookup and nearest-neighbour upscaling. The texel path needs only the second.

I could copy the upscaling loop into `load`. I would rather split it out, so both paths share one private static `upscale(int[] source, int width)` that repeats each source texel into a `scale`×`scale` block and masks with `0xFFFFFF`. `legacy` then resolves the palette into a width×height array of colours, still throwing "Invalid native legacy texture" on an out-of-range index, and hands that array to `upscale`. Every source pixel was visited before and is still visited, so the set of inputs that throw does not change and neither does the message. Only the order in which pixels are checked moves, and that has no visible effect. `load` works out the side from the array length. It uses `SIZE` for `SIZE * SIZE` entries and 64 for `64 * 64` entries, and returns null for anything else, including a null array. Keeping the accepted sizes to the two that `legacy` accepts keeps the two paths consistent. It also keeps `SIZE / width` an exact integer, so the block indexing never runs past the source.

Here is a concrete case. Suppose `raster3d.texels` returns 4096 entries, all `0xFF123456`. Today `load` returns null. Afterwards it returns 16384 entries, all `0x123456`. Output position x=3, y=5 reads source index 3/2 + 5/2·64 = 1 + 128 = 129. For a 16384-entry array the scale is 1, so `upscale` reads index x + y·128. That gives the same masked copy as today. An array of, say, 1000 entries still gives null, as it does today.

For the legacy path, take a 64-wide texture. Output (3, 5) still resolves source pixel 129, now through the precomputed colour array instead of inline. The returned values are identical, and so is the masking, which now happens inside `upscale`. I will mend the doc comment on `load` so it says a 64 square array is doubled into 2×2 blocks and that null covers both "no texels" and "a size that is neither". `animationDirection` and `animationSpeed` are untouched.

A test should pin down three things for `load`: a 64×64 texel array comes back at 128×128 in 2×2 blocks with the alpha byte stripped, a 128×128 array comes back unchanged apart from masking, and an odd-sized array still gives null. For `legacy`, the existing cases must stay as they are. Those are a null result for ids -1, 2 and 50 in the absent case, the `IllegalStateException` for a malformed texture, and equal first texels between `legacy(1)` and the masked `Raster3d.texels(3)`.

@@ -25,25 +25,25 @@
     if (width != height || (width != 64 && width != SIZE) || palette == null || pixels == null
         || pixels.length != width * height)
       throw new IllegalStateException("Invalid native legacy texture");
-    int scale = SIZE / width;
-    int[] output = new int[SIZE * SIZE];
-    for (int y = 0; y < SIZE; y++)
-      for (int x = 0; x < SIZE; x++) {
-        int index = pixels[x / scale + y / scale * width] & 255;
-        if (index >= palette.length) throw new IllegalStateException("Invalid native legacy texture");
-        output[x + y * SIZE] = palette[index] & 0xFFFFFF;
-      }
-    return output;
+    int[] colours = new int[width * height];
+    for (int i = 0; i < colours.length; i++) {
+      int index = pixels[i] & 255;
+      if (index >= palette.length) throw new IllegalStateException("Invalid native legacy texture");
+      colours[i] = palette[index];
+    }
+    return upscale(colours, width);
   }
 
-  /** The native texel array for the id, as RGB; null where the client has none. */
+  /**
+   * The native texel array for the id, as RGB, a 64 square one doubled into 2x2 blocks; null
+   * where the client has none or its size is neither 64 nor 128 square.
+   */
   public int[] load(int id) {
     int[] texels = (int[]) access.call("raster3d.texels", null, new Class<?>[] {int.class},
         new Object[] {id});
-    if (texels == null || texels.length != SIZE * SIZE) return null;
-    int[] output = new int[SIZE * SIZE];
-    for (int i = 0; i < output.length; i++) output[i] = texels[i] & 0xFFFFFF;
-    return output;
+    if (texels == null) return null;
+    int width = texels.length == SIZE * SIZE ? SIZE : texels.length == 64 * 64 ? 64 : 0;
+    return width == 0 ? null : upscale(texels, width);
   }
 
   /** 1 (scrolling along V) for a texture that the native client animates, else 0. */
@@ -55,4 +55,14 @@
     int[] scroll = (int[]) access.read("raster3d", "scroll", null);
     return scroll == null || id < 0 || id >= scroll.length ? 0 : scroll[id];
   }
+
+  /** A square source of the given side as SIZE x SIZE RGB, each texel repeated into a block. */
+  private static int[] upscale(int[] source, int width) {
+    int scale = SIZE / width;
+    int[] output = new int[SIZE * SIZE];
+    for (int y = 0; y < SIZE; y++)
+      for (int x = 0; x < SIZE; x++)
+        output[x + y * SIZE] = source[x / scale + y / scale * width] & 0xFFFFFF;
+    return output;
+  }
 }
